The state field in the grown-up verification address sheet accepts typing, but typing is a dead end. Typed text goes into the field, yet `onStateSelected` only fires when an entry is tapped in the menu. A typed state therefore never reaches the caller, and changing a picked state by hand leaves the old abbreviation in force. The menu also always lists every state, and an error on this field shows no message.

Let people find a state by typing part of its name or its abbreviation. Report a recognized typed state like a picked one, without pulling focus away from the field the user chose, and show the error text.

`StateView` is an editable text field inside an `ExposedDropdownMenuBox`. Its `onValueChange` passes every keystroke to `handler.updateValue` and does nothing else. The only call to `onStateSelected` sits in the `onClick` of a `DropdownMenuItem`. The field therefore has two ways to receive a state, and only one of them tells the caller which state it is.

The worst case is a correction. Suppose the list holds the usual US states and the user picks Texas: the handler gets "Texas" and the callback gets "TX". The user then replaces the text with "Ohio". Today the handler holds "Ohio", while the last abbreviation the caller heard is still "TX". If the caller submits the abbreviation, which is probably why it is reported separately, the address goes out with the wrong state and the screen gives no hint of it.

The menu does not help someone who types either. It iterates over `AddressState.allStates` whatever the field contains, so typing "Tex" leaves the user scrolling through the same long list. I want the typed text to narrow the menu, and a state that is typed in full to count as chosen.

Making the field read-only would also remove the mismatch, and it would be a much smaller change. However, it takes away input that works today and forces everyone to scroll. The field already has a text keyboard and a Next action, so I would rather make typing work than forbid it.

The first decision is when typed text becomes a state. Doing it on every keystroke is tempting but wrong for abbreviations: "IN" is Indiana, but it is also the start of the word "Indiana", and "MI" lies on the way to both Michigan and Minnesota. Rewriting the field at two letters would fight the user. I therefore only resolve the text when the user is done with it, which means when the field loses focus or when Next is pressed on the keyboard.

On focus loss I accept only an exact name or abbreviation, ignoring case and surrounding spaces. Next is a more deliberate signal, so there I also accept the only remaining suggestion. "Tex" followed by Next becomes "Texas" and reports "TX", whereas "Tex" followed by a tap elsewhere stays "Tex" and goes to validation as it is. "Kans" followed by Next stays put as well, because Kansas and Arkansas both contain it.

The focus-loss hook already exists: `validateOnFocusLost` runs `handler.validate()`. I resolve the text in the same lambda, just before that call, so validation sees the full name rather than "tx". At that moment I read `handler.value.value` directly instead of the text collected during composition, so that the decision rests on the handler's current value.

Resolving on focus loss collides with the wrapper in `GrownUpVerificationAddressSheet`, which calls `cityFocusRequester.requestFocus()` every time `onStateSelected` fires. If a user types "Ohio" and then taps another field, that wrapper would drag focus away from the field just tapped. Reporting a state and moving focus have to be separate signals. I add an optional `onStatePicked` callback that fires only for a menu tap, and the sheet moves focus there, while `onStateSelected` is passed straight through. The new parameter comes last and has a default, so calls that pass the existing arguments by position or by name still compile. A call elsewhere that gives `onStateSelected` as a trailing lambda would need a named argument, and that should be checked.

I also need to know whether the text was typed or came from a picked state, so I keep an `isTyping` flag. It is set in `onValueChange` and cleared when a state is accepted. The flag prevents a duplicate report: a menu tap moves focus, which triggers the focus-loss hook, and without the flag "TX" would be reported twice. It also makes reopening useful, because after Texas is picked the menu shows every state again rather than Texas alone. I keep it in `rememberSaveable`, so typed text that has not been resolved yet is still treated as typed after the activity is recreated.

For the suggestions I match any name that contains the query and any abbreviation that equals it. An abbreviation match comes first, then names that start with the query, then the rest. For "ma" that puts Massachusetts on top, then the names starting with "Ma", then names like Alabama. An empty query matches every name and gives all of them the same rank, and since `sortedBy` is stable the order of `allStates` is preserved.

The menu itself has to change too. The user now types while it is open, so its popup must not take focus from the text field. Whether `ExposedDropdownMenu` does so depends, as far as I know, on the Material 3 version, so I use `DropdownMenu` with `PopupProperties(focusable = false)` and `exposedDropdownSize()` to keep the field's width. One thing to check on a device is a tap on the field while the menu is open: it may count as a tap outside the popup and also toggle `expanded`, in which case the menu closes and opens again.

When nothing matches, I pass `expanded && suggestions.isNotEmpty()`, so no empty popup hangs under the field. Text that matches no state stays exactly as typed and goes through `handler.validate()`. Because unrecognized text is now an ordinary outcome, a red outline alone says too little, so the field also shows the handler's error as supporting text. I do not send an empty abbreviation for unrecognized text: callers get only real abbreviations today, and a new kind of value could surprise them. The old abbreviation therefore remains with the caller in that case, and blocking submission is left to validation.

Overriding `onNext` replaces the default behaviour of the key, so the handler calls `defaultKeyboardAction(ImeAction.Next)` after resolving the text. Focus still advances whether or not a state was recognized. The focus loss that follows finds `isTyping` already cleared if a state was accepted, so nothing is reported a second time.

A Compose test should pin down the cases that are easy to break. Picking Texas, replacing it with "ohio" and focusing another field must leave "Ohio" in the handler, report "TX" and then "OH" exactly once each, and keep focus on the field that was tapped. Typing "tx" and leaving must give "Texas" and "TX". "Tex" must resolve on Next but not on plain focus loss, a menu tap must still call `onStatePicked`, and an unknown text must report nothing.

@@ -2,10 +2,11 @@
  * Builds the address step of the grown-up verification flow as a scrollable Compose sheet: a
  * title, a street field, city and state side by side, a zip code field and a submit button. Each
  * field reads its value and error from a TextFieldHandler's flows and writes edits back through
- * updateValue, passing handler.validate to validateOnFocusLost. The state field is a dropdown over
- * AddressState.allStates that stores the state's name in its handler but reports the abbreviation
- * through onStateSelected. Two FocusRequesters steer focus: one is requested once when the sheet
- * appears, the other after a state is picked.
+ * updateValue, passing handler.validate to validateOnFocusLost. The state field is a searchable
+ * dropdown over AddressState.allStates that stores the state's name in its handler but reports the
+ * abbreviation through onStateSelected, for typed states as well as picked ones. Two
+ * FocusRequesters steer focus: one is requested once when the sheet appears, the other after a
+ * state is picked from the menu.
  */
 package com.fenbenix.chevron.feature.offers.restricted.verification.more.address
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.chevron.extramile.R
@@ -117,17 +122,16 @@
                     .padding(bottom = 22.dp),
                 city
             )
-            // The wrapper forwards the abbreviation first and then moves focus; by then the
-            // dropdown has already written the state's full name into the state handler.
+            // onStateSelected also fires when a typed state is recognized on focus loss, so only a
+            // pick from the menu moves focus. Otherwise tapping another field would end up in the
+            // zip field.
             StateView(
                 Modifier
                     .weight(1f)
                     .padding(bottom = 22.dp),
                 state,
-                onStateSelected = { selectedState ->
-                    onStateSelected(selectedState)
-                    cityFocusRequester.requestFocus()
-                }
+                onStateSelected = onStateSelected,
+                onStatePicked = { cityFocusRequester.requestFocus() }
             )
         }
         ZipCodeView(
@@ -269,20 +273,71 @@
 }
 
 /**
- * The opt-in is needed for ExposedDropdownMenuBox. The text field stays editable, so the handler
- * can receive typed text as well as a picked state's name. Unlike the other fields, an error only
- * marks the outline and shows no text.
+ * States whose name contains the query or whose abbreviation equals it, ignoring case. An
+ * abbreviation match comes first, then names starting with the query, then the rest. A blank query
+ * keeps every state in its original order.
+ */
+private fun matchingStates(query: String) = query.trim().let { trimmed ->
+    AddressState.allStates
+        .filter { state ->
+            state.name.contains(trimmed, ignoreCase = true) ||
+                state.abbreviation.equals(trimmed, ignoreCase = true)
+        }
+        .sortedBy { state ->
+            when {
+                state.abbreviation.equals(trimmed, ignoreCase = true) -> 0
+                state.name.startsWith(trimmed, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+}
+
+/** The state whose full name or abbreviation is exactly the text, ignoring case, or null. */
+private fun findState(text: String) = text.trim().let { trimmed ->
+    AddressState.allStates.firstOrNull { state ->
+        state.name.equals(trimmed, ignoreCase = true) ||
+            state.abbreviation.equals(trimmed, ignoreCase = true)
+    }
+}
+
+/**
+ * The opt-in is needed for ExposedDropdownMenuBox. Typing narrows the menu, and typed text that
+ * names a state is accepted when the field loses focus or Next is pressed. onStateSelected receives
+ * the abbreviation of every accepted state; onStatePicked fires only after a tap in the menu.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StateView(
     modifier: Modifier,
     handler: TextFieldHandler,
-    onStateSelected: (String) -> Unit
+    onStateSelected: (String) -> Unit,
+    onStatePicked: () -> Unit = {}
 ) {
     // Remembered locally, so the open or closed state survives recomposition but resets when
     // StateView leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    // True while the field holds typed text that has not been accepted as a state yet.
+    var isTyping by rememberSaveable { mutableStateOf(false) }
+
+    fun acceptState(name: String, abbreviation: String) {
+        isTyping = false
+        handler.updateValue(name)
+        onStateSelected(abbreviation)
+    }
+
+    // Only done when the user leaves the field, because an abbreviation such as "IN" can also be
+    // the beginning of a longer name.
+    fun commitTypedText(acceptOnlyMatch: Boolean) {
+        expanded = false
+        if (!isTyping) return
+        val typed = handler.value.value?.toString().orEmpty()
+        val match = findState(typed)
+            ?: if (acceptOnlyMatch) matchingStates(typed).singleOrNull() else null
+        if (match != null) {
+            acceptState(match.name, match.abbreviation)
+        }
+    }
+
     // Tapping the anchor toggles the flag rather than using the value passed to onExpandedChange.
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -291,33 +346,58 @@
     ) {
         val value = handler.value.collectAsStateWithLifecycle()
         val error = handler.error.collectAsStateWithLifecycle()
+        val text = value.value?.toString().orEmpty()
+        // An accepted state does not narrow the menu, so reopening it offers every state again.
+        val suggestions = remember(text, isTyping) { matchingStates(if (isTyping) text else "") }
         OutlinedTextField(
             modifier = Modifier
                 .menuAnchor()
-                .validateOnFocusLost { handler.validate() },
-            value = value.value?.toString().orEmpty(),
+                .validateOnFocusLost {
+                    // Runs first so that validation sees the full name, not an abbreviation.
+                    commitTypedText(acceptOnlyMatch = false)
+                    handler.validate()
+                },
+            value = text,
             isError = !error.value.isEmpty,
+            supportingText = if (!error.value.isEmpty) {
+                { Text(text = error.value.toString(LocalContext.current)) }
+            } else {
+                null
+            },
             label = { Text(text = stringResource(R.string.gift_return_sender_state_label)) },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next
             ),
-            onValueChange = { handler.updateValue(it) }
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    commitTypedText(acceptOnlyMatch = true)
+                    defaultKeyboardAction(ImeAction.Next)
+                }
+            ),
+            onValueChange = {
+                isTyping = true
+                expanded = true
+                handler.updateValue(it)
+            }
         )
-        ExposedDropdownMenu(
-            expanded = expanded,
+        // The popup must not take focus, or typing would stop as soon as the menu opens.
+        DropdownMenu(
+            expanded = expanded && suggestions.isNotEmpty(),
             onDismissRequest = { expanded = false },
+            modifier = Modifier.exposedDropdownSize(),
+            properties = PopupProperties(focusable = false)
         ) {
             // Each entry writes the state's full name into the handler, so the field shows the
-            // name, while the callback receives the abbreviation. The menu is closed last.
-            AddressState.allStates.forEach { state ->
+            // name, while onStateSelected receives the abbreviation. Focus may move last.
+            suggestions.forEach { state ->
                 DropdownMenuItem(
                     text = { Text(state.name) },
                     onClick = {
-                        handler.updateValue(state.name)
-                        onStateSelected(state.abbreviation)
+                        acceptState(state.name, state.abbreviation)
                         expanded = false
+                        onStatePicked()
                     }
                 )
             }
